The multi-select picker always runs every selected image through the fast scaling compressor when the user confirms, even when the picture is already small. For small screenshots or already-shrunk photos this costs time behind the progress dialog and can lower quality for no gain. Callers that open the picker should be able to pass an optional size limit in KB, named compressMinSize, in the extras bundle. Images at or below that size should be delivered without scaling. When no limit is passed, every image must still be compressed exactly as today.

Today a tap on the confirm button with a non-empty selection shows the progress dialog and starts one worker thread. That thread walks selectPaths and calls compressPic for each path. compressPic always does two steps. It runs fileUtils.reDirectBitmap on the input, then fileUtils.compressScaleFast on that result, and it collects only the compressor's output in selectPicPaths. Once selectPicPaths is as long as selectPaths, COMPRESS_FINISH is posted. The handler drops outputs that do not exist, broadcasts the rest with photo_flag and finishes.

Nothing in that path looks at the image before scaling it. A 90 KB screenshot goes through the same compressScaleFast call as a 6 MB camera photo. The caller has no way to tune this. The activity reads maxCount, photo_flag, selectPaths and bucketName from the bundle, and nothing else that shapes what confirm delivers.

What I want is an opt-in size limit in KB, carried in the same extras bundle under compressMinSize. I read it with bundle.getInt(EXTRA_COMPRESS_MIN_SIZE, 0), using the two-argument form so that a missing key really means "no limit". The file's own comment already points out the trap with the one-argument form: maxCount gets overwritten with 0 when the key is absent. I do not want the new option to repeat that trap. A limit of 0 or less means every file is compressed, which is exactly today's behaviour.

The decision sits in a small private helper, needsCompress. I keep it separate so compressPic stays readable and a test has one place to pin the rule down. The helper returns true when the limit is 0 or less, when the path is null, or when the path does not name a regular file. Otherwise it returns true only if the file's length is greater than compressMinSize times 1024. The size check needs java.io.File, so the import is part of the change. The multiplication uses a long literal, so a large KB value cannot overflow int arithmetic.

One choice is which file to measure and deliver. I keep the reDirectBitmap step for every image and only make compressScaleFast conditional. I measure and deliver the redirected path. The redirect step probably fixes the orientation of the picture, and skipping it for small files could hand out sideways images. Its output is also what would have been fed to the compressor, so it is the natural thing to hand on when compression is skipped. Measuring the original input instead could give a different answer from the file that is actually delivered.

I considered dropping the worker thread and the progress dialog when nothing in the selection needs compressing. I left that alone. reDirectBitmap still runs for every path and probably decodes the bitmap, so it can still take noticeable time. The dialog and thread stay exactly as they are.

The unknown-file cases default to compressing on purpose. If reDirectBitmap returns null, or a path that is not a file, the helper says "compress". compressScaleFast then receives the same argument it receives today, so whatever FileUtils does with such input stays unchanged. The COMPRESS_FINISH handler still removes any collected path whose file does not exist. That filter now applies equally to kept paths and compressed ones, and the confirm flow needs no other change.

Counting is not affected. compressPic still appends exactly one path per call, whether it came from the compressor or was kept. So the check selectPicPaths.size() == selectPaths.size() still fires once, on the last image, and isStop still blocks the finish message after onDestroy. Because the loop runs sequentially on one worker, the output order still follows selectPaths. I update the field comment on selectPicPaths to say it holds outputs rather than only compressed outputs.

Here is an example with a limit of 200 KB and three selected images. Assume their redirected files are 150 KB, 200 KB and 3 MB. Under the current lines all three go through compressScaleFast, and the broadcast list holds three compressor outputs. Under the new lines the first two are at or below the limit: the rule is strictly greater than 200 times 1024 bytes. They are collected as their redirected paths. Only the 3 MB file is scaled, and the broadcast list holds two redirected paths and one compressed path, in selection order.

A second example is a caller that passes nothing. compressMinSize stays 0, needsCompress returns true for every path, and compressPic behaves exactly as now. ImageBucketListActivity starts this screen with a bundle. Unless it forwards the new key, it keeps getting today's behaviour. The test that walks from the albums into this activity should see no difference either.

There is one edge case a caller has to weigh before opting in. A kept path may be the user's original gallery file, if reDirectBitmap returns its input unchanged when no rotation is needed. A receiver of lNc_imageSelectedAction that deletes files after upload, on the assumption that they are temporary compressed copies, could then delete originals. That still has to be checked for each receiver that starts passing the option. I note it in the comment on the constant rather than trying to copy files here. Copying would bring back most of the cost this option is meant to avoid.

Negative limits are treated like 0. That keeps the rule simple and avoids a surprising "never compress" mode that nobody asked for. A file whose size equals the limit counts as small and is kept. I state that in the helper so the boundary is clear.

The comments that the change would make false need mending. The class header says confirm compresses every selected path. The comment in compressPic says only compressScaleFast's returned path is collected. The selectPicPaths field comment calls every entry a compressed output. All three get reworded to describe the conditional step. The message codes, result 66, the back result, the broadcast action and its extras all stay as they are.

A test should pin these points down. With no limit, every path goes through compressScaleFast. With a positive limit, a file of exactly the limit in KB is kept and a file one byte larger is compressed. A null or missing redirected path is still handed to the compressor. In a mixed selection the finish message fires once and the broadcast list keeps selection order.

@@ -1,8 +1,10 @@
 /*
  * Shows one album's images as a checkable grid, seeded with the album data, limit and prior
  * selection from ImageBucketListActivity. Each tap reported by ImageGridAdapter toggles a path in
- * selectPaths and posts a message to refresh the confirm label. Confirm compresses every selected
- * path on a worker thread and collects each output path. After the last one, a handler message on
+ * selectPaths and posts a message to refresh the confirm label. Confirm redirects every selected
+ * path on a worker thread and compresses it, unless the caller sent a size limit in KB under
+ * compressMinSize and the redirected file is at or below it, in which case the redirected path is
+ * kept as it is. Each output path is collected. After the last one, a handler message on
  * the main thread sets result 66, drops outputs that do not exist, broadcasts the rest with
  * photo_flag and finishes. Back instead returns the raw selection with RESULT_OK.
  */
@@ -27,6 +29,7 @@
 import com.obvovik.yfl.utils.Utils;
 import com.obvovik.yfl.widet.MyGridView;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,14 @@
 public class ImageMultiSelectActivity extends BaseActivity {
 
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
+
+	/**
+	 * Optional int extra: size limit in KB. Selected images whose redirected file is at or below
+	 * this size are delivered without compressScaleFast. Missing, 0 or negative means every image
+	 * is compressed. Kept paths may point at the user's original files, so receivers of the
+	 * broadcast must not treat every path as a temporary copy when a limit is passed.
+	 */
+	public static final String EXTRA_COMPRESS_MIN_SIZE = "compressMinSize";
 
 	private RelativeLayout button_right;
 	private TextView mbtn_tv_right;
@@ -66,8 +77,8 @@
 	private final static int COMPRESS_FINISH = 2;
 
 	/**
-	 * Compressed output paths, appended from the worker thread in the same order as selectPaths
-	 * because the loop runs sequentially.
+	 * Output paths, compressed or kept below the size limit, appended from the worker thread in
+	 * the same order as selectPaths because the loop runs sequentially.
 	 */
 	private ArrayList<String> selectPicPaths = new ArrayList<String>();
 	// 选择的图片路径
@@ -76,6 +87,11 @@
 	protected FileUtils fileUtils = new FileUtils();
 
     private int photoFlag=0;
+
+	/**
+	 * Size limit in KB read from EXTRA_COMPRESS_MIN_SIZE; 0 or less compresses every image.
+	 */
+	private int compressMinSize = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +128,8 @@
 			// when no limit was sent.
 			maxCount = bundle.getInt("maxCount");
             photoFlag=bundle.getInt("photo_flag");
+			// The two-argument form keeps 0 (compress everything) when the caller sends no limit.
+			compressMinSize = bundle.getInt(EXTRA_COMPRESS_MIN_SIZE, 0);
 			selectPaths = bundle.getStringArrayList("selectPaths");
 			bucketName=bundle.getString("bucketName");
 		}
@@ -261,10 +279,16 @@
 
 	// 压缩图片
 	public void compressPic(String inputPath) {
-		// The path from reDirectBitmap feeds compressScaleFast, and only the latter's returned
-		// path is collected.
+		// reDirectBitmap runs for every path. Its result feeds compressScaleFast when the file is
+		// larger than the size limit (or no limit is set); otherwise the redirected path itself
+		// is collected. Exactly one path is collected per call either way.
 		String inputPathReDriect = fileUtils.reDirectBitmap(inputPath);
-		String outputPath = fileUtils.compressScaleFast(inputPathReDriect, ImageMultiSelectActivity.this);
+		String outputPath;
+		if (needsCompress(inputPathReDriect)) {
+			outputPath = fileUtils.compressScaleFast(inputPathReDriect, ImageMultiSelectActivity.this);
+		} else {
+			outputPath = inputPathReDriect;
+		}
 		selectPicPaths.add(outputPath);
 
 		// Fires once the output count reaches the selection count, for example on the third call
@@ -276,6 +300,27 @@
 
 	}
 
+
+	/**
+	 * Whether a redirected file should go through compressScaleFast. With no limit (0 or less)
+	 * every file is compressed, as before. A null path or one that is not a regular file is also
+	 * compressed, so FileUtils handles it exactly as it does today. A file of exactly the limit
+	 * counts as small and is kept.
+	 */
+	private boolean needsCompress(String path) {
+		if (compressMinSize <= 0) {
+			return true;
+		}
+		if (path == null) {
+			return true;
+		}
+		File file = new File(path);
+		if (!file.isFile()) {
+			return true;
+		}
+		// The limit is in KB; the long literal keeps large limits from overflowing.
+		return file.length() > compressMinSize * 1024L;
+	}
 
 	@Override
 	public void onBackPressed() {
